House repeats the same hand-written walk over its variables and controllers in almost every lookup, so the matching rules (exact, ignoring case, containing) are buried in near-identical loops and are easy to break when one copy changes. Each search should exist once, with its matching rule readable at the point of use. Every getter keeps its signature, results, order and fallback. Two differences are acceptable: updateVariable may reject a null message even when the house has no variables, and checkHouseModeVariable, whose comparisons are discarded, stays callable but does nothing, even with a null entry.

The variable lookups are four copies of one loop. The emergency, guard and house mode getters and getVariableById each take an iterator, compare an id with next.id, return the first hit and otherwise return new Variable(). Only the id differs. updateVariable walks the same list a fifth time, assigns the value on the first hit and returns, and on a miss constructs a Variable that nobody receives.

The controller lookups repeat themselves in the same way, but hide a real difference inside the repetition. The Matter getter lower-cases the type and looks for "matter" inside it, the Zigbee getter uses equalsIgnoreCase with "ZIGBEE_CONTROLLER", and the Z-Wave getter uses a plain equals with "Z_WAY". The two MQTT getters differ from each other only in contains against equalsIgnoreCase. Those differences are what a reader needs to see, and today they sit in the middle of a long condition surrounded by iterator handling.

So I want three searches, each written once: the first variable with an id, the first connected controller of a type, and all controllers of a type. The public getters then become one-line statements of what they look for. That is worth more than just saving lines, because a later change to how a search runs has a single home.

For variables the shared search has to return null on a miss, not a fresh Variable. updateVariable must be able to tell a hit from a miss, and writing a value into a throwaway object would blur that. getVariableById turns the null into new Variable(), and the three fixed-id getters go through getVariableById, so callers still never receive null from them. HomeViewModel calls getEnumValues directly on what getVariableById returns, so this fallback really matters.

The comparison keeps its direction: equals is called on the wanted id, with the entry's id as the argument. An entry whose own id is null is therefore skipped, while a null wanted id fails as soon as there is an entry to compare. With no entries a null id still yields a new Variable from getVariableById, because the comparison sits inside the loop. I don't put a check in front of the loop, since that would change this case.

Take two variables with ids "a" and "b" and a message for "b" carrying the value "on". The present updateVariable passes over "a", sets "b" to "on" and returns. The new one receives the same "b" object from the shared search and sets its value to "on". For a message with id "c", the present code falls through to a discarded new Variable(), and the new code gets null and does nothing. The list ends up the same either way.

One difference in updateVariable is unavoidable if it uses the shared search. At present a null message passes silently when there are no variables, because the loop body never runs. The new code reads variableMessage.variableId before searching, so a null message fails at once. The comment above the method already demands a non-null variableId in the message, so I consider a null message misuse. ScriptsMainFragment reads houseId from the message before passing it on, so that caller is unaffected.

checkHouseModeVariable is an odder case. It compares each entry's id with HOUSE_MODE_ID and throws the answer away, so it changes nothing and returns nothing. The only thing it can ever do is fail on a null entry. I keep the method, since something elsewhere may call it, but let its body be empty and say so in its comment. Routing it through the shared search would suggest a purpose it doesn't have. With that loop gone, and the other iterators replaced by for-each loops, the Iterator import can go too.

For controllers, the tempting shortcut is to collect all controllers of a type and then pick the first connected one. That is not equivalent. The present single-result getters stop at the first match, so a later controller with a null type is never examined. Given a connected "Z_WAY" followed by a controller whose type is null, getZwayController returns the first one today, whereas collecting everything beforehand would throw. I therefore keep two searches, one that stops early and one that gathers, and both ask the same question about the type.

The matching rule itself becomes a small private enum with three constants, each holding one comparison. A boolean flag can't express three rules, and a regular expression would make simple string comparisons harder to read. Comparisons are still called on the controller's type, so a null type that is reached still throws. CONTAINING lower-cases only the type, as the present code does, so the wanted text has to be lower case already. Both texts used with it, "matter" and "mqtt", are, and the enum's comment records the requirement.

Lambdas would be shorter than an enum, but I avoid them here. Serializable is imported, and the class is probably stored or passed around in serialized form. If it relies on the default version id, that id is computed from the non-private members, among other things. Private helpers and a private nested enum stay out of the calculation, whereas lambdas may leave synthetic methods behind, depending on the toolchain. For the same reason I add no public method.

As an example, take controllers with types "mqtt-hub", "MQTT" and "z_way", all connected. getMqttControllers returns the first two in that order, getExactMqttControllers returns only "MQTT", and getZwayController returns null because its match is case-sensitive. The new calls give the same answers: CONTAINING accepts "mqtt-hub" and "MQTT", IGNORING_CASE accepts only "MQTT", and EXACT rejects "z_way". If "MQTT" were disconnected, both lists would still contain it, because only the single-result search asks isConnected.

The gathering search builds a new list of matches where the present code removes mismatches from a copy. Order and elements are the same, and the caller still gets a list of its own that it may alter. Both searches walk getControllers, which hands out a copy that is empty when the house has no controllers, as ScriptsMainFragment and other callers would expect from an empty house. The getters keep their raw ArrayList return type, because a narrower one could stop existing assignments from compiling.

Tests should pin down the rules rather than the helpers. For variables, that means the first of two entries with the same id wins, an unknown id gives a non-null Variable that doesn't join the list, and an update for an unknown id leaves the others alone. For controllers, I'd cover mixed case for each type, a disconnected match followed by a connected one, a null type placed after the match, and changes to a returned MQTT list not reaching the house.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.cyberix.android.iotapi.net.messages.VariableMessage;
@@ -50,11 +49,11 @@
         return copyOrEmpty(controllers);
     }
 
+    /**
+     * Has no effect and reports nothing; kept so that existing calls still work. Use
+     * getHouseModeVariable to look the variable up.
+     */
     public final void checkHouseModeVariable() {
-        Iterator<Variable> iterator = variables.iterator();
-        while (iterator.hasNext()) {
-            HOUSE_MODE_ID.equals(iterator.next().id);
-        }
     }
 
     public final void setId(String s) {
@@ -78,15 +77,10 @@
      * when no id matches, the list is left as it was. The message's variableId must be non-null.
      */
     public final void updateVariable(VariableMessage variableMessage) {
-        Iterator<Variable> iterator = variables.iterator();
-        while (iterator.hasNext()) {
-            Variable next = iterator.next();
-            if (variableMessage.variableId.equals(next.id)) {
-                next.value = variableMessage.value;
-                return;
-            }
-        }
-        new Variable();
+        Variable variable = findVariable(variableMessage.variableId);
+        if (variable != null) {
+            variable.value = variableMessage.value;
+        }
     }
 
     public final String getAddress() {
@@ -135,25 +129,11 @@
     }
 
     public final Variable getEmergencyVariable() {
-        Iterator<Variable> iterator = variables.iterator();
-        while (iterator.hasNext()) {
-            Variable next = iterator.next();
-            if (EMERGENCY_ID.equals(next.id)) {
-                return next;
-            }
-        }
-        return new Variable();
+        return getVariableById(EMERGENCY_ID);
     }
 
     public final Variable getGuardVariable() {
-        Iterator<Variable> iterator = variables.iterator();
-        while (iterator.hasNext()) {
-            Variable next = iterator.next();
-            if (GUARD_ID.equals(next.id)) {
-                return next;
-            }
-        }
-        return new Variable();
+        return getVariableById(GUARD_ID);
     }
 
     public final String getId() {
@@ -174,14 +154,7 @@
     }
 
     public final Variable getHouseModeVariable() {
-        Iterator<Variable> iterator = variables.iterator();
-        while (iterator.hasNext()) {
-            Variable next = iterator.next();
-            if (HOUSE_MODE_ID.equals(next.id)) {
-                return next;
-            }
-        }
-        return new Variable();
+        return getVariableById(HOUSE_MODE_ID);
     }
 
     public final ArrayList getSecureControllers() {
@@ -201,15 +174,7 @@
      * every controller's getTypeController must be non-null or the scan throws.
      */
     public final Controller getMatterController() {
-        ArrayList copy = copyOrEmpty(controllers);
-        Iterator it = copy.iterator();
-        while (it.hasNext()) {
-            Controller controller = (Controller) it.next();
-            if (controller.getTypeController().toLowerCase().contains("matter") && controller.isConnected()) {
-                return controller;
-            }
-        }
-        return null;
+        return firstConnected("matter", TypeMatch.CONTAINING);
     }
 
     /**
@@ -218,25 +183,11 @@
      * ignoring case.
      */
     public final ArrayList getMqttControllers() {
-        ArrayList copy = copyOrEmpty(controllers);
-        Iterator it = copy.iterator();
-        while (it.hasNext()) {
-            if (!((Controller) it.next()).getTypeController().toLowerCase().contains("mqtt")) {
-                it.remove();
-            }
-        }
-        return copy;
+        return controllersOfType("mqtt", TypeMatch.CONTAINING);
     }
 
     public final ArrayList getExactMqttControllers() {
-        ArrayList copy = copyOrEmpty(controllers);
-        Iterator it = copy.iterator();
-        while (it.hasNext()) {
-            if (!((Controller) it.next()).getTypeController().equalsIgnoreCase("MQTT")) {
-                it.remove();
-            }
-        }
-        return copy;
+        return controllersOfType("MQTT", TypeMatch.IGNORING_CASE);
     }
 
     public final String getOwnerId() {
@@ -256,27 +207,38 @@
      * disconnected controllers and return null if none qualifies.
      */
     public final Controller getZigbeeController() {
-        ArrayList copy = copyOrEmpty(controllers);
-        Iterator it = copy.iterator();
-        while (it.hasNext()) {
-            Controller controller = (Controller) it.next();
-            if (controller.getTypeController().equalsIgnoreCase("ZIGBEE_CONTROLLER") && controller.isConnected()) {
+        return firstConnected("ZIGBEE_CONTROLLER", TypeMatch.IGNORING_CASE);
+    }
+
+    public final Controller getZwayController() {
+        return firstConnected("Z_WAY", TypeMatch.EXACT);
+    }
+
+    /**
+     * The first connected controller whose type matches, or null. Stops at the match, so the
+     * controllers after it are never examined.
+     */
+    private Controller firstConnected(String wanted, TypeMatch match) {
+        for (Controller controller : getControllers()) {
+            if (match.accepts(controller.getTypeController(), wanted) && controller.isConnected()) {
                 return controller;
             }
         }
         return null;
     }
 
-    public final Controller getZwayController() {
-        ArrayList copy = copyOrEmpty(controllers);
-        Iterator it = copy.iterator();
-        while (it.hasNext()) {
-            Controller controller = (Controller) it.next();
-            if (controller.getTypeController().equals("Z_WAY") && controller.isConnected()) {
-                return controller;
-            }
-        }
-        return null;
+    /**
+     * A new list of every controller whose type matches, connected or not, in the house's own
+     * order.
+     */
+    private ArrayList<Controller> controllersOfType(String wanted, TypeMatch match) {
+        ArrayList<Controller> matching = new ArrayList<>();
+        for (Controller controller : getControllers()) {
+            if (match.accepts(controller.getTypeController(), wanted)) {
+                matching.add(controller);
+            }
+        }
+        return matching;
     }
 
     public final String getTimeZone() {
@@ -297,14 +259,21 @@
      * Variable, never null.
      */
     public final Variable getVariableById(String variableId) {
-        Iterator<Variable> iterator = variables.iterator();
-        while (iterator.hasNext()) {
-            Variable next = iterator.next();
-            if (variableId.equals(next.id)) {
-                return next;
-            }
-        }
-        return new Variable();
+        Variable variable = findVariable(variableId);
+        return variable == null ? new Variable() : variable;
+    }
+
+    /**
+     * The first variable with the given id, or null when there is none, so that callers can tell
+     * a miss from a stored entry.
+     */
+    private Variable findVariable(String variableId) {
+        for (Variable variable : variables) {
+            if (variableId.equals(variable.id)) {
+                return variable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,6 +296,33 @@
 
     public final void setGuardStatus(GuardStatus guardStatus) {
         this.guardStatus = guardStatus;
+    }
+
+    /**
+     * The ways a controller's type is compared with a wanted one. CONTAINING lower-cases only the
+     * type, so the wanted text must already be in lower case.
+     */
+    private enum TypeMatch {
+        EXACT {
+            @Override
+            boolean accepts(String type, String wanted) {
+                return type.equals(wanted);
+            }
+        },
+        IGNORING_CASE {
+            @Override
+            boolean accepts(String type, String wanted) {
+                return type.equalsIgnoreCase(wanted);
+            }
+        },
+        CONTAINING {
+            @Override
+            boolean accepts(String type, String wanted) {
+                return type.toLowerCase().contains(wanted);
+            }
+        };
+
+        abstract boolean accepts(String type, String wanted);
     }
 
     /**
